The line iterator hands back only the text of each line. Once a line has been returned, a caller cannot tell where it sat in the original sequence. It cannot learn the line's number, its start and end offsets, or whether it ended in \n, \r, \r\n or at the end of the text. Callers that report positions, or that rebuild text with its original breaks, must scan the input again. The iterator should expose this information for the line it most recently returned. The text it returns and when iteration stops must not change.

Today hasNext finds the next break starting from index. It stores where the pending line ends in the public field lineEnd and the break's width in delimiterLength. That width is 2 for \r\n, 1 for a lone \n or \r, and -1 when the text runs out. next reads those values, returns the substring from the old index to lineEnd, and moves index past the break. Everything needed to describe the returned line exists at that moment: lineStart and lineEnd are local to next, and delimiterLength is a field it reads. None of it is kept afterwards. By the time next returns, index already points at the following line.

The existing public fields describe the pending line, not the one just returned, so they are the wrong source for a caller. After next returns, lineEnd still holds the end of the line just returned. But the next call to hasNext overwrites it, and a caller that checks for another line before it asks makes exactly that call. Telling callers to read lineEnd and delimiterLength would tie them to the internal state machine and give wrong answers as soon as anyone peeks ahead. That is why I want separate, private records of the last returned line, written only in next.

I record four things in next, before index is advanced. The first is the line's start, the local lineStart. The second is its end, the local lineEnd. The third is the width of the break that follows it, clamped to 0 when delimiterLength is -1. The fourth is a running count of returned lines. The clamp matters. For the final segment, delimiterLength is -1, and a width of -1 would make the delimiter substring run backwards. Storing 0 lets the delimiter accessor return an empty string for a line that ends the text, with no special case.

The accessors are getLineNumber, getLineStart, getLineEnd and getDelimiter. getLineNumber is 1-based and returns 0 before any line has been returned, so it is safe to call at any time. The offset accessors and getDelimiter have nothing meaningful to report before the first next. Inventing sentinel offsets would only push a check onto every caller, so those three throw IllegalStateException through a small private helper. getDelimiter takes the break back out of string with subSequence from the end offset over the recorded width. A width of 2 is only ever recorded when hasNext confirmed a \n right after the \r inside the bounds of the sequence, so that range is always valid.

I considered storing the delimiter as a String in next. I prefer recomputing it in the accessor. next should not allocate a second string on every call when most callers never ask for the delimiter. The subSequence call is already how the class reads from string, so this adds no new dependency.

Two examples show the values. With "a\r\nb", the current code returns "a" and then "b" and nothing else. With the new lines, after the first next the line number is 1, the start is 0, the end is 1 and the delimiter is "\r\n". After the second next the number is 2, the start is 3, the end is 4 and the delimiter is empty. With "x\n", the first line is "x" with number 1, offsets 0 and 1, and delimiter "\n". The trailing empty line that the class already produces comes out as number 2, with start and end both 2 and an empty delimiter. Empty input gives one empty line, number 1, at offsets 0 and 0, with no delimiter.

Behaviour that callers already depend on stays as it is. The returned strings come from the same subSequence call. index is still set to delimiterLength plus lineEnd. hasNext is not touched, so the count of lines, including the empty final line after a trailing break, does not change. The public fields state, index, lineEnd, delimiterLength and string keep their names and meanings. The new state is private and only read through the accessors. remove still throws the same UnsupportedOperationException with the same message.

Two comments need attention. The file header describes only splitting, so I extend it to say that the iterator remembers the position of the most recently returned line. The public lineEnd field can now easily be confused with the new getLineEnd accessor. I give it a comment saying it belongs to the pending line that hasNext computes, and that the accessor covers the line already returned. The comment in next about adding -1 after the last line stays true and stays as it is.

On edge cases, the line counter is an int and would only overflow after more than two billion lines, which a CharSequence can hold only in theory. I am not guarding it. If string is a mutable CharSequence that changes during iteration, getDelimiter reads whatever is there now. That matches how next already reads string lazily. The class implements IndexIterable. That interface probably declares only what the class already has, so the new methods should not clash, but this still has to be checked.

A test should pin down several cases. It should cover "a\r\nb", "a\rb", "a\nb", a trailing "\n" and the empty string, checking number, start, end and delimiter after each next. It should check that the offset accessors and getDelimiter throw IllegalStateException before the first next, and that getLineNumber returns 0 at that point. It should check that calling hasNext between next and the accessors does not change what they report, since that is the main reason not to reuse the public fields. Finally, it should confirm that joining each returned line with its delimiter reproduces the input exactly.

@@ -2,7 +2,9 @@
  * Splits a character sequence into lines lazily. hasNext scans from index to the next \n, \r or
  * \r\n and caches the line end and delimiter length, then sets state to 1. next returns the text
  * up to that cached end and moves index past the delimiter. next calls hasNext itself, so the
- * cache is always filled before it is read.
+ * cache is always filled before it is read. It also remembers where the line most recently
+ * returned by next sits in the sequence: its 1-based number, its start and end offsets, and the
+ * delimiter that followed it.
  */
 package com.welsavex.base;
 
@@ -13,9 +15,17 @@
    // 0 = next line not computed yet, 1 = next line ready, 2 = finished
    public int state;
    public int index;
+   // end of the pending line computed by hasNext; getLineEnd reports the line already returned
    public int lineEnd;
    public int delimiterLength;
    public final CharSequence string;
+   // number of lines returned by next so far, which is also the 1-based number of the last one
+   private int lineNumber;
+   // offsets of the line most recently returned by next; -1 until the first line is returned
+   private int lastLineStart = -1;
+   private int lastLineEnd = -1;
+   // width of the break after that line, 0 when the line ended the text
+   private int lastDelimiterLength;
 
    public LineIterator(CharSequence string) {
       this.string = string;
@@ -79,6 +89,11 @@
       int lineStart = this.index;
       // Adding the delimiter length skips past \n, \r or \r\n. After the last line it adds -1, but
       // the negative length makes the next hasNext return false before index is used again.
+      int delimiterLength = this.delimiterLength;
+      this.lastLineStart = lineStart;
+      this.lastLineEnd = lineEnd;
+      this.lastDelimiterLength = delimiterLength < 0 ? 0 : delimiterLength;
+      this.lineNumber++;
       this.index = delimiterLength + lineEnd;
       return string.subSequence(lineStart, lineEnd).toString();
    }
@@ -87,4 +102,33 @@
    public final void remove() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
+
+   // 1-based number of the line most recently returned by next, or 0 before the first line
+   public final int getLineNumber() {
+      return lineNumber;
+   }
+
+   // offset in string of the first character of the line most recently returned by next
+   public final int getLineStart() {
+      checkLineReturned();
+      return lastLineStart;
+   }
+
+   // offset in string just past the last character of that line, where its delimiter begins
+   public final int getLineEnd() {
+      checkLineReturned();
+      return lastLineEnd;
+   }
+
+   // the \n, \r or \r\n that followed that line, or an empty string if the line ended the text
+   public final String getDelimiter() {
+      checkLineReturned();
+      return string.subSequence(lastLineEnd, lastLineEnd + lastDelimiterLength).toString();
+   }
+
+   private void checkLineReturned() {
+      if (lineNumber == 0) {
+         throw new IllegalStateException("next has not returned a line yet");
+      }
+   }
 }
